`Context.connectionStates` reports `Disconnected` whenever any single network is lost, even if another network with internet capability is still up. A phone that joins wifi and then drops cellular is told it is offline and stays so until another network appears. The flow should report `Disconnected` only when no such network remains, emit a value only when the status changes, and never let the state read at the start of collection override a later one. Callbacks built with `NetworkCallback` should follow the same rules for losses and repeated values. Its parameter, and one-off reads of the state, stay as they are.

The cause sits in `NetworkCallback`. Its `onAvailable` maps straight to `ConnectionStatus.Connected` and its `onLost` maps straight to `ConnectionStatus.Disconnected`, and neither looks at the `network` argument. The platform calls these methods once per matching network, though, not once per device. The request in the flow asks for `NET_CAPABILITY_INTERNET`, which both wifi and cellular can satisfy at the same time. The present code therefore treats an event about one network as a statement about the whole device.

Take a device on cellular that joins wifi and then lets cellular go. The events are `onAvailable(cellular)`, `onAvailable(wifi)` and `onLost(cellular)`. With an initial read of `Connected`, the present flow gives `Connected`, `Connected`, `Connected`, `Disconnected`. The last value is wrong, because wifi is still there, and nothing corrects it until another network becomes available. With the new lines the same events give a single `Connected`. If `onLost(wifi)` follows, the set of networks becomes empty and `Disconnected` comes out, which is the first moment when it is true.

The fix needs memory of which networks are up, so I keep a set of `Network` objects in the callback. `onAvailable` adds to the set and `onLost` removes from it, and `Disconnected` is reported only when the set is empty after the removal. `Network` has value equality, so the object passed to `onLost` matches the one that arrived earlier in `onAvailable`.

The obvious alternative is to call `toConnectionState()` again inside `onLost` and emit whatever it returns. I decide against it because the platform documentation warns against synchronous `ConnectivityManager` queries from inside these callbacks: the answer may already be ahead of the event or still behind it. Another candidate is `registerDefaultNetworkCallback`, which follows only the default network. It needs API level 24, and I would have to check the minimum SDK level before relying on it. Counting the networks that the existing registration already announces needs neither.

There is a second, smaller weakness at the start of collection. The callback is registered first, and then `offer(connectivityManager.toConnectionState())` sends the state that was read. The system delivers callbacks on its own thread, so an event can slip in between the read and the `offer`. Suppose the read returns `Disconnected`, and a network becomes available before that value is sent. The present flow can then emit `Connected` followed by the stale `Disconnected`, and stay there although the device is online.

Swapping the two calls would not solve this, because a network lost between the read and the registration would never be announced at all. I keep the registration first and let the callback object decide. The initial state goes through `reportInitial`, which passes it on only if nothing has been reported yet. In the example above, `lastState` is already `Connected` when `Disconnected` arrives, so the stale value is dropped. In the ordinary case `lastState` is still null, and the collector gets its first value as promptly as before.

That check only works if it cannot interleave with an event, so `onAvailable`, `onLost` and `reportInitial` are all synchronized on the callback object. The state itself is read before the lock is taken, because it is the argument of the call. Inside the lock the flow's lambda only calls `offer`, which does not suspend, so the system's thread is not held up by a slow collector.

Remembering `lastState` also settles the repeated values. Right after registration the platform announces the networks that already exist, so today a collector that has just received `Connected` normally receives it again, once for each matching network. `distinctUntilChanged` on the flow would remove those repeats, but the last state is needed for the initial check anyway. One field, `lastState`, therefore covers both needs. The visible consequence is that a collector can no longer take a second `Connected` as a sign that another network has joined.

`NetworkCallback` is public, so I keep its name and its parameter and give it the explicit return type `ConnectivityManager.NetworkCallback`. The explicit type is necessary because the new class is private and must not leak through an inferred one. Other code that registers such a callback gets the same correction, which is wanted, since it has the same fault. The flow itself uses the private class directly, because it needs `reportInitial`.

State in the callback brings one new obligation. If an instance were unregistered and registered again later, its set could still hold networks that vanished in between, and `Disconnected` might never be reported. The flow is safe, because it builds a new callback inside `callbackFlow` for every collection. For anyone who calls `NetworkCallback` directly, the comment says to create a new one for each registration. The comments on the flow also have to change, because the flow now describes any available network with internet capability, whereas a single read describes only the active one.

Tests should drive the callback directly with two distinct networks. Losing the first must report nothing, and losing the second must report `Disconnected` exactly once. A network that then becomes available must give `Connected` again, which shows that the comparison does not swallow a real change. For the start of collection, one case should call `reportInitial` before any event and expect the value to come through. Another should call it with `Disconnected` after `onAvailable` and expect silence. An initial `Connected` followed by `onAvailable` must yield one value only.

@@ -2,7 +2,8 @@
  * Reads the current connection state and network type from ConnectivityManager, and turns its
  * callbacks into a Flow of ConnectionStatus. The flow registers a callback for networks with
  * internet capability, emits the current state first, and unregisters when collection ends.
- * Connected means the active network reports NET_CAPABILITY_INTERNET.
+ * For a single read, Connected means the active network reports NET_CAPABILITY_INTERNET. For the
+ * flow, it means that at least one network with that capability is available.
  */
 package network.connectivity
 
@@ -17,14 +18,48 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * Only availability and loss are mapped, to Connected and Disconnected. Capability changes keep
- * the base behaviour and emit nothing.
+ * Reports Connected when a network becomes available and Disconnected when the last one is lost,
+ * each only if the status changes. Capability changes keep the base behaviour and emit nothing.
+ * The callback remembers its networks, so create a new one for each registration.
  */
-fun NetworkCallback(callback: (ConnectionStatus) -> Unit) = object : ConnectivityManager.NetworkCallback() {
+fun NetworkCallback(callback: (ConnectionStatus) -> Unit): ConnectivityManager.NetworkCallback = AvailableNetworksCallback(callback)
 
-    override fun onAvailable(network: Network) = callback(ConnectionStatus.Connected)
+/**
+ * Tracks the available networks of one registration. The system calls onAvailable and onLost on
+ * its own thread, while reportInitial comes from the collector's, so all three share a lock.
+ */
+private class AvailableNetworksCallback(private val callback: (ConnectionStatus) -> Unit) : ConnectivityManager.NetworkCallback() {
 
-    override fun onLost(network: Network) = callback(ConnectionStatus.Disconnected)
+    private val availableNetworks = mutableSetOf<Network>()
+    private var lastState: ConnectionStatus? = null
+
+    @Synchronized
+    override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
+        report(ConnectionStatus.Connected)
+    }
+
+    @Synchronized
+    override fun onLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            report(ConnectionStatus.Disconnected)
+        }
+    }
+
+    // The state was read outside the lock, so it may be stale once a network event has been reported.
+    @Synchronized
+    fun reportInitial(state: ConnectionStatus) {
+        if (lastState == null) {
+            report(state)
+        }
+    }
+
+    private fun report(state: ConnectionStatus) {
+        if (state == lastState) return
+        lastState = state
+        callback(state)
+    }
 }
 
 private fun ConnectivityManager.toConnectionState(): ConnectionStatus = currentConnectionState()
@@ -72,10 +107,14 @@
 val Context.connectionState: ConnectionStatus
     get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).currentConnectionState()
 
+/**
+ * Follows all networks with internet capability together: losing one of them emits nothing while
+ * another is still available. Equal values are never emitted in a row.
+ */
 val Context.connectionStates: Flow<ConnectionStatus>
     get() = callbackFlow {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val callback = NetworkCallback { connectionState -> offer(connectionState) }
+        val callback = AvailableNetworksCallback { connectionState -> offer(connectionState) }
 
         val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -83,8 +122,9 @@
 
         connectivityManager.registerNetworkCallback(networkRequest, callback)
 
-        // Emit the current state as soon as the flow is collected
-        offer(connectivityManager.toConnectionState())
+        // Emit the current state as soon as the flow is collected, unless a network event was
+        // reported first
+        callback.reportInitial(connectivityManager.toConnectionState())
 
         // Suspends until the collector cancels, which keeps the callback registered for the whole
         // collection and removes it afterwards.
